The action bar repeats the same small pieces of logic in several places. Four setters each spell out the choice between View.VISIBLE and View.GONE for a condition. selectTab checks each tab's listener for null three separate times and also flips each tab view's selected state itself. Keeping these copies in step is error-prone: a future tweak to how tabs report selection, or how parts are hidden, has to be repeated by hand at every site. The logic should live in one place, with no change to what callers see, to the order of listener calls, or to visibility results.

Each of the visibility setters ends in the same shape of statement: a view gets setVisibility with a ternary that picks View.VISIBLE when a condition holds and View.GONE otherwise. setSubtitle uses `subtitle == null ? View.GONE : View.VISIBLE`. setDisplayShowHomeEnabled uses `show ? View.VISIBLE : View.GONE`. setDisplayHomeAsUpEnabled uses `showHomeAsUp ? View.VISIBLE : View.GONE`. setNavigationMode uses `mode == NAVIGATION_MODE_TABS ? View.VISIBLE : View.GONE`. That is four copies of one rule: shown means VISIBLE, not shown means GONE and out of the layout, never INVISIBLE. The subtitle copy even writes its ternary the other way round, which makes it the one a reader has to read twice.

selectTab has the same problem on the tab side. A tab is a view plus an optional listener, and selectTab reaches into both fields for every transition. For the old tab it calls setSelected(false) on the view, checks m_listener for null, and calls onTabUnselected. For the new tab it calls setSelected(true), checks again, and calls onTabSelected. The reselect branch does a third null check before calling onTabReselected. The rule "update the view, then tell the listener if there is one" belongs to the Tab. The outer class only has to decide which tab moves from which state to which.

For visibility I want one private static helper that takes the view and a boolean and makes the setVisibility call itself. Taking the view, and not just returning the int, matches every call site exactly: each one is `someView.setVisibility(...)` with nothing else in the statement. The ternary then lives in one place, and the subtitle site reads as "show it if the subtitle is not null." setProgressBarVisibility is a different case. It takes a ready-made int from the caller, View.VISIBLE or View.GONE, so it stays a plain pass-through and does not go through the helper.

For tabs I give Tab two private methods. One sets the selected state: it updates m_view, returns early when m_listener is null, and otherwise calls onTabSelected or onTabUnselected depending on the flag. The other reports a reselection, with its own null check. Tab is a static nested class, so ActionBar can call these private methods just as it already reads the private m_listener and m_view fields. Nothing outside the file gains any new access. The public surface of Tab stays as it is: setText, setTabListener and getPosition are unchanged.

I considered replacing the null listener with a do-nothing default, so the checks would vanish instead of moving. I reject it. setTabListener(null) is a legal call today and would put the null straight back unless setTabListener also changed. The default of m_listener is written out as null and is part of what the field means. Moving the checks into Tab removes the duplication without touching that meaning.

I also considered moving the whole of selectTab into Tab. That does not work. m_selectedTab belongs to the bar, and the comment about updating it before any listener runs is about the bar's state. selectTab keeps ownership of that field and of the order of events. It just delegates each per-tab step.

Order is the thing I have to keep exactly. Today, after m_selectedTab is assigned, the old tab's view is deselected and then its listener hears onTabUnselected. After that the new tab's view is selected and its listener hears onTabSelected. The new method does the view update first and the listener call second. selectTab calls it for the old tab and then for the new one, so the sequence is identical. The existing comment in selectTab describing that sequence stays true, word for word.

Take the sequence the home test drives. First comes addTab on tab 0 with setSelected true, while m_selectedTab is null. Today the old tab is null, so only tab 0's view is marked selected and its listener gets onTabSelected(tab0). Afterwards, oldTab is null and is skipped, and the tab's own method marks the view and reports onTabSelected(tab0). Next, tab 1 is added with false, and nothing fires in either version. Then selectTab(getTabAt(1)) runs. Today this gives tab0 view unselected, onTabUnselected(tab0), tab1 view selected, onTabSelected(tab1). Afterwards it gives exactly the same four steps in the same order, because each call on a tab does its view step and then its listener step.

A reselect works the same way. Calling selectTab(tab1) again finds tab == m_selectedTab. Today it calls onTabReselected(tab1) if a listener exists and returns. Afterwards the reselect method does the same null check and call, and selectTab still returns right away. The view's selected flag is not touched in that branch in either version.

Failure cases keep their shape too. selectTab(null) while nothing is selected takes the reselect branch, because null == null. Today it throws a NullPointerException reading tab.m_listener. Afterwards it throws one calling the reselect method on null. selectTab(null) while a tab is selected deselects and notifies the old tab first in both versions, then throws when it reaches the null tab. I am not adding a guard: the task is a pure refactor, and null handling is not what it is about.

The visibility cases carry over directly. setSubtitle(null) gives GONE today because the condition `subtitle == null` is true. Afterwards `subtitle != null` is false, and the helper picks GONE. setSubtitle("") gives VISIBLE in both, so the comment about empty strings staying visible but blank remains correct. setDisplayHomeAsUpEnabled still assigns m_bHomeAsUp before changing the indicator, so its comment about the flag and arrow moving together also holds. setNavigationMode(NAVIGATION_MODE_TABS), which is 2, shows the strip, and any other mode hides it without touching the tabs, as its comment says.

No other code in the file has to change. The addTab click listener already goes through selectTab. The constructor's home and action dispatch has nothing to do with visibility or tab state. The helper gets a short doc comment saying it uses GONE and not INVISIBLE, since that is the one decision it now holds for all four callers. The Tab methods get comments saying the view is updated before the listener hears about it.

A test should pin down the exact callback order across the home-test scenario: selected(0) on the first add, then unselected(0) followed by selected(1). It should also check isSelected on both tab views after each step, and check that reselecting tab 1 produces only onTabReselected(tab1). A tab with no listener should be selectable and deselectable without throwing, with its view's selected flag still following along. On the visibility side, setSubtitle(null) and setSubtitle("") should give GONE and VISIBLE. setNavigationMode with 2 and with some other value should show and hide the tab strip.

@@ -103,6 +103,14 @@
 		return (getContext() instanceof Activity) && ((Activity) getContext()).onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Makes the view VISIBLE when show is true, and GONE (out of the layout, not just INVISIBLE)
+	 * otherwise.
+	 */
+	private static void _showIf(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	public void setTitle(CharSequence title) {
 		m_titleView.setText(title);
 	}
@@ -114,7 +122,7 @@
 	public void setSubtitle(CharSequence subtitle) {
 		m_subtitleView.setText(subtitle);
 		// A null subtitle hides the line, while an empty string keeps it visible but blank.
-		m_subtitleView.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+		_showIf(m_subtitleView, subtitle != null);
 	}
 
 	/**
@@ -125,14 +133,14 @@
 	}
 
 	public void setDisplayShowHomeEnabled(boolean show) {
-		m_homeView.setVisibility(show ? View.VISIBLE : View.GONE);
+		_showIf(m_homeView, show);
 	}
 
 	public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
 		m_bHomeAsUp = showHomeAsUp;
 		// The flag and the indicator change together, so the up arrow shows exactly when a home
 		// tap will be dispatched.
-		m_upIndicator.setVisibility(showHomeAsUp ? View.VISIBLE : View.GONE);
+		_showIf(m_upIndicator, showHomeAsUp);
 	}
 
 	/**
@@ -145,7 +153,7 @@
 	public void setNavigationMode(int mode) {
 		// Any mode other than NAVIGATION_MODE_TABS hides the tab strip; the tabs that were added
 		// stay in it.
-		m_tabsView.setVisibility(mode == NAVIGATION_MODE_TABS ? View.VISIBLE : View.GONE);
+		_showIf(m_tabsView, mode == NAVIGATION_MODE_TABS);
 	}
 
 	public Tab newTab() {
@@ -187,9 +195,7 @@
 	 */
 	public void selectTab(Tab tab) {
 		if (tab == m_selectedTab) {
-			if (tab.m_listener != null) {
-				tab.m_listener.onTabReselected(tab);
-			}
+			tab._reselect();
 			return;
 		}
 
@@ -199,15 +205,9 @@
 		// tab is selected and told.
 		m_selectedTab = tab;
 		if (oldTab != null) {
-			oldTab.m_view.setSelected(false);
-			if (oldTab.m_listener != null) {
-				oldTab.m_listener.onTabUnselected(oldTab);
-			}
-		}
-		tab.m_view.setSelected(true);
-		if (tab.m_listener != null) {
-			tab.m_listener.onTabSelected(tab);
-		}
+			oldTab._setSelected(false);
+		}
+		tab._setSelected(true);
 	}
 
 	/**
@@ -241,6 +241,31 @@
 		public int getPosition() {
 			return m_position;
 		}
+
+		/**
+		 * Marks the view as selected or not, then tells the listener, if any, through
+		 * onTabSelected or onTabUnselected.
+		 */
+		private void _setSelected(boolean selected) {
+			m_view.setSelected(selected);
+			if (m_listener == null) {
+				return;
+			}
+			if (selected) {
+				m_listener.onTabSelected(this);
+			} else {
+				m_listener.onTabUnselected(this);
+			}
+		}
+
+		/**
+		 * Tells the listener, if any, that the already selected tab was selected again.
+		 */
+		private void _reselect() {
+			if (m_listener != null) {
+				m_listener.onTabReselected(this);
+			}
+		}
 	}
 
 	/**
